In the community user list, tapping follow or unfollow gives no sign that a request is running, and the button stays live until the answer arrives. On a slow connection a second tap therefore sends the same request again and can produce a second toast. While a follow or unfollow request for a user is running, that user's follow and unfollow buttons should be disabled, even if the row is scrolled away and back. They should be enabled again when the request ends, whether it succeeds or fails. Other users' rows must stay usable, and existing callers should not need to change.

The click listeners on followButton and unfollowButton call followUser and unfollowUser directly, and each of those helpers immediately starts a coroutine on a new MainScope. Nothing records that a request is already running for that user, and neither button changes when the coroutine starts. According to the header comment, the buttons are swapped only on success, so the clicked button stays live for the whole duration of the repository call.

Take a row whose model has the uuid "u1", and suppose the user taps follow twice before the first answer arrives. Under the present lines, followUser runs twice and queryUser("u1") is called twice. Each coroutine then checks its own result and shows its own toast. With the new behaviour, the first tap puts "u1" into a set of pending uuids and starts the request. A second tap finds "u1" already in the set and returns before launching anything, so queryUser("u1") is called once.

The simplest approach would be to disable the clicked view in the helper and enable it again after the call. That does not suit a RecyclerView, because holders are recycled. If the row scrolls away while the request runs, the disabled button may end up showing another user, and the original user may reappear in a different holder with a live button. The pending state belongs to the user rather than to a view, so I keep it in the adapter, keyed by uuid.

Every full bind therefore has to derive the enabled state from that set. I do this right after setModel, in a small function that sets isEnabled on both followButton and unfollowButton. It assigns true as well as false, so a holder that was last used for a pending user comes back enabled when it is bound to an idle one. I disable both buttons because follow and unfollow for the same user should not overlap either, and the set makes no distinction between the two requests.

Rows already on screen also need to change when a request begins or ends. A plain notifyItemChanged would work, but it would run the whole bind again, including setModel and the avatar request. Since the helpers swap the buttons directly on the views on success, setting the same model again might also undo that swap, depending on how the layout uses the model. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads, so that such an update touches only isEnabled.

The overload takes this short path only if the payload list is non-empty and every entry is the adapter's own payload object. In all other cases it delegates to super, which calls the ordinary two-argument bind. An empty list, which is what a normal bind or a full update delivers, thus still sets the model, the image and the listeners. If a row is not on screen when the payload is sent, nothing is lost, because its next full bind reads the set.

To find the rows, I go through snapshot() and compare uuids. The snapshot includes placeholders as null entries, so its indexes match the adapter positions that notifyItemChanged expects. I notify every match rather than only the first, because a fixed list could contain the same user twice, and both rows should then agree. The scan is linear in the loaded items and happens twice per request, which is negligible next to a repository call.

The timing of the check matters. Adding to the set happens synchronously in the click handler, before launch, so there is no gap in which a second tap could slip through while the payload update waits for the next layout pass. The disabled button is the visible signal, whereas the set is the actual guard. Clicks and MainScope coroutines both run on the main thread, so an ordinary mutable set is enough.

The entry must also be removed on every outcome. The repository call is wrapped in runCatching and getOrNull, so an exception becomes a null result and execution continues on the next line. I clear the pending state there, before the result is examined, which covers the success, empty and exception cases with a single call. For "u1" with a failing request, the failure toast still appears and the follow button can be tapped again for a retry.

A null model needs a decision, because the key is model?.uuid.toString(), which yields the string "null" in that case. The present code already passes that same string to the repository, and I keep doing so. Rows without a model consequently share one key and are disabled together while such a request runs. That is consistent, and I see no reason to give them a separate rule here.

The helpers live in the companion object, so they need the adapter instance to reach its pending state. I pass it as an extra first parameter. Both helpers are private, so no outside caller is affected, and the constructor keeps its empty parameter list. MyFansActivity creates the adapter with CommunityUserAdapter(), as does PackageTopUserAdapter, and both continue to compile as they are. One limitation remains: the success branch still works on the views captured at the click, so a recycled holder can be swapped for the wrong user. That is a separate problem, and I leave it alone.

A test should use a repository call that can be held open. It should tap follow twice on "u1" and check that queryUser is called once and that both buttons of that row are disabled, while a row for "u2" stays enabled. It should then rebind "u1" into another holder during the request and expect disabled buttons there too. Finally, it should complete the call once with a non-empty result, once with an empty one and once with an exception, and expect enabled buttons after each. The same cases apply to unfollow through getRelation.

@@ -4,7 +4,8 @@
  * and redraws them only when the model changes. onBindViewHolder wires each button to a companion
  * helper. The helper launches on the main scope, shows a toast based on whether the repository
  * call returned a non-empty result, and on success hides the clicked button and shows the other
- * one.
+ * one. While a request runs, its user's uuid is kept in pendingUuids, and both buttons are
+ * disabled in every row of that user until the request ends.
  */
 package unnamed
 
@@ -35,6 +36,58 @@
         DIFF_CALLBACK
     ) {
 
+    // Uuids of the users whose follow or unfollow request is still running. Kept here and not in
+    // the views, because a holder may be recycled meanwhile. Only used on the main thread.
+    private val pendingUuids = mutableSetOf<String>()
+
+    // Marks an update that concerns only the enabled state of the follow buttons.
+    private val followPendingPayload = Any()
+
+    /**
+     * Marks a request for the user as running. Returns false if one is running already, in which
+     * case the caller must not start another.
+     */
+    private fun beginFollowRequest(uuid: String): Boolean {
+        if (!pendingUuids.add(uuid)) {
+            return false
+        }
+        notifyFollowPendingChanged(uuid)
+        return true
+    }
+
+    private fun endFollowRequest(uuid: String) {
+        pendingUuids.remove(uuid)
+        notifyFollowPendingChanged(uuid)
+    }
+
+    private fun notifyFollowPendingChanged(uuid: String) {
+        // The snapshot includes placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.uuid.toString() == uuid) {
+                notifyItemChanged(index, followPendingPayload)
+            }
+        }
+    }
+
+    private fun bindFollowPending(binding: CommunityUserItemBinding, model: UserShowModel?) {
+        val idle = model?.uuid.toString() !in pendingUuids
+        binding.followButton.isEnabled = idle
+        binding.unfollowButton.isEnabled = idle
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending change leaves the model, the avatar and the button visibility untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === followPendingPayload }) {
+            bindFollowPending(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = CommunityUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserViewHolder(binding)
@@ -49,6 +102,7 @@
 
         holder.binding.also {
             it.setModel(model)
+            bindFollowPending(it, model)
 
             val imageView = it.avatar
             val avatar = model?.avatar
@@ -86,11 +140,11 @@
 
             // The binding is passed so the helper can reveal the opposite button after success.
             it.followButton.setOnClickListener { view ->
-                followUser(model, context, it, view)
+                followUser(this, model, context, it, view)
             }
 
             it.unfollowButton.setOnClickListener { view ->
-                unfollowUser(model, context, it, view)
+                unfollowUser(this, model, context, it, view)
             }
         }
     }
@@ -129,17 +183,23 @@
         }
 
         private fun followUser(
+            adapter: CommunityUserAdapter,
             model: UserShowModel?,
             context: Context,
             binding: CommunityUserItemBinding,
             view: View
         ) {
-            // Each call starts a new main scope. A repository exception is caught by runCatching
-            // and becomes null, and TextUtils.isEmpty treats null, like an empty string, as
-            // failure.
+            val uuid = model?.uuid.toString()
+            if (!adapter.beginFollowRequest(uuid)) {
+                return
+            }
+            // Each request starts a new main scope. A repository exception is caught by
+            // runCatching and becomes null, and TextUtils.isEmpty treats null, like an empty
+            // string, as failure. The pending state is therefore cleared on every outcome.
             MainScope().launch {
                 val result =
-                    runCatching { MyApplication.userRepository.queryUser(model?.uuid.toString()) }.getOrNull()
+                    runCatching { MyApplication.userRepository.queryUser(uuid) }.getOrNull()
+                adapter.endFollowRequest(uuid)
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(
                         context,
@@ -161,16 +221,22 @@
         }
 
         private fun unfollowUser(
+            adapter: CommunityUserAdapter,
             model: UserShowModel?,
             context: Context,
             binding: CommunityUserItemBinding,
             view: View
         ) {
+            val uuid = model?.uuid.toString()
+            if (!adapter.beginFollowRequest(uuid)) {
+                return
+            }
             // Works like followUser but uses a different repository call and different strings. On
             // success it hides the clicked unfollow button and shows the follow button again.
             MainScope().launch {
                 val result =
-                    runCatching { MyApplication.userRepository.getRelation(model?.uuid.toString()) }.getOrNull()
+                    runCatching { MyApplication.userRepository.getRelation(uuid) }.getOrNull()
+                adapter.endFollowRequest(uuid)
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(
                         context,
